When an upload reply carries the same key twice in one object, decoding UploadImageResponse accepts it without complaint. The later value wins, so the result can pair an image with a user id that the reply contradicts elsewhere, and nothing tells the caller. A reply that repeats image or user_id should fail to decode with a serialization error that says which key was repeated, even when both values are equal. Replies that hold each key once, in either order, must decode as they do now, and a reply that merely lacks a key must still fail with the missing-field error.

The decode loop keeps an int called seen that starts at 0. Index 0 reads the image and then does seen |= 1, index 1 reads the user id and then does seen |= 2, -1 stops the loop, and any other index throws wa.h_2. After that the constructor compares seen & 3 with 3 and reports missing fields if the two differ. So the mask answers one question only: did each key turn up at least once?

The weakness is that OR is idempotent. Setting bit 2 when it is already set leaves the mask as it was, so a second user_id leaves no trace. Meanwhile the local userId has been overwritten. The loop already holds the information it needs to notice this, because the bit is set before the second occurrence arrives, but nothing ever looks at it there.

Take a reply with image A, then user_id "u1", then user_id "u2". Under the present lines seen goes 1, 3, 3 and userId goes from "u1" to "u2". The constructor computes 3 & 3 = 3, is satisfied, and the caller receives A paired with "u2". With the new behaviour the first two keys take seen to 1 and then 3 as before. On the third key the check computes 3 & 2 = 2, which is not 0, so decoding stops with an error naming user_id, and "u2" is never read.

This matters because the whole point of the object is the pairing of one image with one user. A reply that gives two answers for either half is ambiguous, and picking the last one is a guess presented as a fact. The upload function takes its serializer from UploadImageResponse.serializer() and hands the decoded object back as its result, so a wrong pairing would travel on from there looking perfectly ordinary.

The constructor is the tempting place for this, since it already validates the mask, but it cannot do the job. By the time it runs, one user_id and two of them both arrive as seen 3. I would have to pass a counter or a second mask through a public constructor, which changes its signature for no gain. Keeping the first value and ignoring later ones is no better, as it only swaps one silent guess for another. The check belongs in the loop, at the moment a key is met.

Both branches need the same test, so I put it in one small private helper that takes the current mask, the bit and the key, and returns the updated mask or throws. It runs before the value is read rather than after, so a repeated image is not decoded in full just to be thrown away. Marking early is harmless: if the read itself fails, the exception leaves the method and the local mask goes with it. Since each bit is now tested as well as set, and the constructor requires both, I also give the bits names and let the constructor use them. Their values remain 1, 2 and 3.

For the failure I use SerializationException from kotlinx.serialization, the library whose missing-field helper the constructor already calls. It is the general type for malformed input there, and it extends IllegalArgumentException, so a broad handler still catches it. Which handler the upload code has around decoding still has to be checked, though it probably needs one already for missing fields. The message gives the key and the class, and leaves out the values, because a user id has no business in an error text.

Some cases shift slightly. A reply with image twice and no user_id ends today with seen 1 and the missing-field error; it will now fail earlier, on the repeat. Two identical values for one key are refused as well, since comparing them would need a rule for when images count as equal, and the reply is malformed regardless. A format that deliberately splits one nested value over several occurrences would lose out, because the loop currently offers the earlier imageDto to the next read. An upload reply with named keys is probably plain JSON, so I accept that.

What must not move is everything with single keys. With user_id first and image second, seen goes 2 and then 3 and the constructor passes. With only user_id it stays 2, and 2 & 3 = 2 still leads to the missing-field error. An unknown index still throws wa.h_2, and writing is not involved at all. The comments that describe the loop and say the method validates nothing do need rewording, as that stops being true.

Tests should pin a repeated user_id, a repeated image, and a repeat with equal values, each expecting a SerializationException whose message contains the key. Beside them I want both key orders decoding to the same image and user id, and one reply per missing key that still gives the missing-field error. A reply with image twice and no user_id is worth its own case, because it fixes which of the two errors comes first.

@@ -1,12 +1,14 @@
 /*
  * Pairs an ImageDto with a user id and serializes them under the keys image and user_id. The image
  * is written and read through ImageDto.Serializer.INSTANCE, nested under its key. The user id is a
- * plain string. The decoder marks each key in a seen mask. The only constructor checks that mask
+ * plain string. The decoder marks each key in a seen mask and throws when a key arrives a second
+ * time, so one reply can never mix values from two answers. The only constructor checks that mask
  * and throws unless both keys arrived. equals and hashCode combine ImageDto's own results with the
  * user id.
  */
 package app.chat.socket;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,11 @@
         return Companion.serializer();
     }
 
+    // Bits of the seen mask, one per key, and the mask of a complete reply.
+    private static final int SEEN_IMAGE = 1;
+    private static final int SEEN_USER_ID = 2;
+    private static final int SEEN_ALL = SEEN_IMAGE | SEEN_USER_ID;
+
     public final ImageDto image;
     public final String userId;
 
@@ -27,8 +34,8 @@
     public UploadImageResponse(int seen, ImageDto image, String userId) {
         // Both bits must be set; a reply with only user_id gives seen 2, and 2 & 3 = 2 fails the
         // check.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ALL, Serializer.descriptor);
             throw null;
         }
         this.image = image;
@@ -116,25 +123,35 @@
             String userId = null;
             int seen = 0;
             while (running) {
-                // Index 0 reads the image with ImageDto's serializer and sets bit 1, index 1 reads
-                // user_id and sets bit 2, -1 ends the loop and anything else throws wa.h_2.
+                // Index 0 sets bit 1 and reads the image with ImageDto's serializer, index 1 sets
+                // bit 2 and reads user_id, -1 ends the loop and anything else throws wa.h_2. The
+                // bit is set first, so a repeated key throws before its second value is read.
                 int index = composite.C(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
+                    seen = markSeen(seen, SEEN_IMAGE, "image");
                     imageDto = (ImageDto) composite.A(pluginGeneratedSerialDescriptor, 0, ImageDto.Serializer.INSTANCE, imageDto);
-                    seen |= 1;
                 } else if (index != 1) {
                     throw new wa.h_2(index);
                 } else {
+                    seen = markSeen(seen, SEEN_USER_ID, "user_id");
                     userId = composite.h(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
                 }
             }
             composite.f(pluginGeneratedSerialDescriptor);
-            // Nothing is validated in this method; the constructor throws if either bit is missing
-            // from seen.
+            // Repeated keys have been refused in the loop. Missing keys are left to the
+            // constructor, which throws if either bit is missing from seen.
             return new UploadImageResponse(seen, imageDto, userId);
+        }
+
+        // Returns seen with bit added, or throws if bit is already set because the key came twice;
+        // e.g. seen 1 with bit 2 gives 3, while seen 3 with bit 2 throws.
+        private static int markSeen(int seen, int bit, String key) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Field '" + key + "' appears more than once in UploadImageResponse");
+            }
+            return seen | bit;
         }
     }
 
